The identification screen names exist only as separate strings, so code that knows the step number of the identification flow has to choose the right name itself. Let callers get the name from a step counted from zero: the first two steps give their numbered screens, any later step gives the additional screen, and a negative step is rejected. Existing names and their texts must stay as they are.

IdentificationStrings gives the three step screens as unrelated constants: IDENTIFICATION_SCREEN_0, IDENTIFICATION_SCREEN_1 and IDENTIFICATION_SCREEN_EXTRA. The numbering lives in the constant names and in the Russian text, and nothing ties a number to a string. A caller that holds a step counter must therefore write its own branch, and must decide for itself what happens after step 1. Two callers doing this can easily disagree, and a wrong choice is hard to spot because every option is a valid string.

I want a single lookup, screenForStep, placed right beside the names it chooses from. The tempting alternative is to build the text from the common beginning plus the number, since the two numbered values differ only in the digit. I reject that: step 2 would yield a "2 экран" name that none of these constants defines, and whatever consumes the names probably expects only the known ones. Returning the constants themselves keeps the set of possible results closed and leaves their texts untouched.

The nested class is currently an inner class without the static modifier. That works for compile-time constant strings, but Java before 16 does not allow a static method there, and I should not assume a newer language level. Making the nested class static solves this, and it never needed an enclosing instance anyway. References such as IdentificationStrings.IDENTIFICATION_SCREEN_0 still resolve to the same values. The only form that stops compiling is creating the nested class through an instance of UiLabels, which has no purpose for a holder of strings, though a quick search for it is still worthwhile. The comment on the outer class says that it holds only constants, so it has to mention the lookup too.

The boundaries need care. Step 0 gives "Экран идентификации: 0 экран", a text a caller can reach today only by naming the constant, and step 1 gives the matching "1 экран" name. Steps 2, 3 and above all give "Экран идентификации: доп.экран", because that is the only remaining step screen and its text does not carry a number. I am reading it as the screen for everything after the numbered ones, which is probably the intent but should be confirmed with whoever owns the flow. POST_IDENTIFICATION_SCREEN stays out of the lookup: its text describes what comes after identification, not a step within it. A negative step such as -1 can only be a counting mistake, so it raises IllegalArgumentException with the number in the message; letting it fall through to the additional screen would hide the error behind a believable name.

A test should pin steps 0 and 1 to their own constants, steps 2 and some larger number to IDENTIFICATION_SCREEN_EXTRA, and -1 to the exception. Checking 1 and 2 side by side matters most, since that is where the numbered names end. Comparing the three constants with their literal texts would also guard against an accidental rewording.

@@ -5,7 +5,8 @@
 package ru.mw.utils.constants;
 
 /**
- * A final class that holds only constants.
+ * A final class that holds constants and, in IdentificationStrings, a lookup of the
+ * identification screen name by step.
  */
 public final class UiLabels {
     /**
@@ -64,13 +65,37 @@
 
     /////// Identification statuses and screens values
 
-    public final class IdentificationStrings {
+    public static final class IdentificationStrings {
         public static final String IDENTIFICATION_SCREEN_0 =
                 "Экран идентификации: 0 экран";
         public static final String IDENTIFICATION_SCREEN_1 =
                 "Экран идентификации: 1 экран";
         public static final String IDENTIFICATION_SCREEN_EXTRA =
                 "Экран идентификации: доп.экран";
+
+        /**
+         * Returns the screen name for a step of the identification flow.
+         * Steps 0 and 1 have numbered screens, every later step is the additional screen.
+         *
+         * @param step step of the flow, counted from zero
+         * @return one of the IDENTIFICATION_SCREEN_* values
+         * @throws IllegalArgumentException if the step is negative
+         */
+        public static String screenForStep(int step) {
+            if (step < 0) {
+                throw new IllegalArgumentException(
+                        "Identification step must not be negative: " + step);
+            }
+            switch (step) {
+                case 0:
+                    return IDENTIFICATION_SCREEN_0;
+                case 1:
+                    return IDENTIFICATION_SCREEN_1;
+                default:
+                    return IDENTIFICATION_SCREEN_EXTRA;
+            }
+        }
+
         public static final String POST_IDENTIFICATION_SCREEN =
                 "Постидентификационный экран";
         /**
